The Nuclei string test runner can only exercise the four values and the expressions written into it. Trying another variable value or one more expression means editing and recompiling the class. Its opening line is also misleading: it claims to show `${linker_script}` but prints whichever value was stored last, currently "ffff".

The runner should accept `-Dkey=value` arguments that set or replace variables before the cases run. Any other argument should be expanded after the built-in cases. A bad extra expression should not stop the others. `-h`/`--help` should explain this. The opening line should show the real value of `linker_script`.

Right now `main` ignores its `args` parameter entirely. It fills the static `npkMap` with four fixed entries: `linker_script` → "test", `nuclei_core.arch` → "ttttt", `nuclei_archext` → "ggggg" and `nuclei_core.abi` → "ffff". It then runs a fixed list of expressions through `verficationVariable`. That helper hands each string to `PackageString.toTranslationVariableToString` together with `npkMap`, and replaces line separators with spaces. As a quick manual harness this works, but it is rigid. To see how `strip`, `contains` or `join` behave with a different value, I have to change source and rebuild. The same goes for a string the file does not already contain, such as a value with spaces or a comma.

The first line of output is also wrong. The comment above it says it plainly: "mapVal holds the last value put into the map, "ffff"". The line then prints `"${linker_script} = " + mapVal`. So the label promises the value of `linker_script` but shows the ABI value. Once variables can be overridden from the command line, that line has to show the effective value, or it becomes actively misleading. So it now reads `npkMap.get("linker_script")`, and the stale comment is replaced.

For the arguments I need two kinds of input: variable assignments and extra expressions. A bare `key=value` form would be ambiguous, because the last built-in case itself is `-march=${nuclei_core.arch}...` and contains an equals sign. Any realistic compiler-flag expression a user passes would look like an assignment. A `-D` prefix, kept in a constant `OVERRIDE_PREFIX`, is familiar from Java system properties and compiler defines. It does not collide with flags like `-march` or `-mabi`, whose second character is lowercase. Everything that does not start with `-D` is treated as an expression.

The assignment is split at the first `=`, so values may themselves contain `=`, for example `-Dflags=a=b` gives key `flags` and value `a=b`. Dotted keys such as `nuclei_core.arch` need no special treatment. The existing comment already says they are stored as plain map keys, so `-Dnuclei_core.arch=rv32imac` simply replaces that entry. An empty value (`-Dlinker_script=`) is allowed and stores "", which is a useful case for `strip` and `join`. A missing key or missing `=` (`-D=x`, `-Dfoo`) prints a notice and is skipped rather than aborting. The check is `eq <= 0`, so both an absent `=` (-1) and a leading `=` (0) are rejected.

Ordering matters. The overrides must be applied after the four built-in `put` calls, otherwise the built-ins would overwrite them. So the argument handling goes right after the last `npkMap.put`. It must also come before the first line that reads the map, which is the `${linker_script}` print. This also keeps the existing comment true: `npkMap` is filled before `verficationVariable` runs. Overrides therefore affect the built-in cases too, which is the point: a user can rerun the whole suite against another value.

Parsing lives in a separate static method, `applyArguments`. It puts assignments into the map and returns the remaining expressions as a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imported next to `HashMap` and `Map`. Empty arguments are skipped, because expanding "" through `verficationVariable` only yields "" anyway. For help I considered a boolean field. Returning null from `applyArguments` when `-h` or `--help` is seen is simpler: `main` checks for null and returns before printing anything else. The usage text goes in its own small `printUsage` method. Its wording is mixed with Chinese like the existing case labels.

The extra expressions run after the last built-in case, the `-march=...` line. Each is printed as a label followed by its expansion, mirroring how the built-in cases print a label line and then a result line. User-typed expressions are much more likely to be malformed than the curated ones. `verficationVariable` declares `throws Exception`, and `main` simply propagates it. One typo in the third argument should not hide the results of the fourth, so each extra expression is evaluated inside a try/catch that prints the exception class and message and moves on. I deliberately do not wrap the built-in cases the same way. Their behaviour, including letting an exception stop the run, stays exactly as it is.

Take two examples. With no arguments, the built-in case output is unchanged, line for line. The only difference is the first line: it prints "${linker_script} = ffff" today and "${linker_script} = test" afterwards, which is what the label claims. Now consider the arguments `-Dlinker_script=nmsis_app` and `$(upper(${linker_script}))`. Today both are ignored and the run looks the same as with no arguments. Afterwards, the first line prints "${linker_script} = nmsis_app". Every built-in case, such as `$(contains('${linker_script}', nmsis))`, is expanded against "nmsis_app" instead of "test". Finally one more label and the expansion of `$(upper(${linker_script}))` appear. The exact result strings are whatever `PackageString` produces; the harness only routes them.

One subtlety: an expression that happens to start with `-D` would be taken as an assignment. Plausible compiler flags inside these strings start with `-m`, `-f` or `-O`, and a user who really needs such an expression can put any character in front of it. So I accept this and say in the usage text that `-D` arguments set variables. The help flags are matched exactly, so an expression merely containing `-h` is unaffected.

The file-level comment describes `main` as filling the map with four keys and printing the fixed cases. It has to mention the command-line handling too. It should say that overrides are applied before the cases, that extra expressions come last, and that `-h` prints usage. The comment on the first print line is rewritten to say it shows the effective value of `linker_script`, including any override.

Nothing outside this class should depend on it. It is a standalone `main`, so `verficationVariable` and the `npkMap` field keep their names and signatures. Worth checking by hand afterwards: running with no arguments reproduces the old output apart from the corrected first line. `-Dnuclei_archext=_zba` changes the final `-march` line. `-Dfoo` prints the notice and continues. `--help` prints only the usage. An expression with unbalanced parentheses passed as an extra argument reports an error without suppressing the expressions after it.

@@ -3,10 +3,15 @@
  * label carrying the expected result, and once as the result of expanding it through PackageString
  * with that map. The cases cover strip, contains, upper, lower, concat, join, startswith and
  * endswith. They end with a compiler-flag string that combines several placeholders.
+ * Command-line arguments of the form -Dkey=value set or replace map entries before any case runs;
+ * every other argument is expanded as an extra expression after the built-in cases, and -h or
+ * --help prints the usage instead of running anything.
  */
 package org.talvevan.ide.test;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.talvevan.ide.common.PackageString;
@@ -14,6 +19,9 @@
 public class testNucleiString {
 
 static Map<String, Object> npkMap;
+
+// Arguments starting with this prefix are variable assignments, e.g. -Dlinker_script=foo.
+static final String OVERRIDE_PREFIX = "-D";
 
 
 public static void main(String[] args) throws Exception {
@@ -40,9 +48,14 @@
 	mapVal = "ffff";
 	npkMap.put(mapKey, mapVal);
 	
+	// Arguments are applied after the built-in entries so that -Dkey=value can replace them.
+	List<String> extraExpressions = applyArguments(args);
+	if (extraExpressions == null) {
+		return;
+	}
 	
-	// mapVal holds the last value put into the map, "ffff".
-	System.out.println("${linker_script} = " +  mapVal);
+	// Shows the effective value of linker_script, including any command-line override.
+	System.out.println("${linker_script} = " +  npkMap.get("linker_script"));
 	
 	String string = "$('strip(${linker_script})')";
 	System.out.println("去两端空格    $( strip(${linker_script}))====> true");
@@ -93,6 +106,16 @@
 	System.out.println("-march=${nuclei_core.arch}$(join(${nuclei_archext},'')) -mabi=${nuclei_core.abi}");
 	System.out.println(verficationVariable("-march=${nuclei_core.arch}$(join(${nuclei_archext},'')) -mabi=${nuclei_core.abi}"));
 	
+	// Expressions given on the command line run last; a failing one does not stop the others.
+	for (String expression : extraExpressions) {
+		System.out.println("命令行表达式 " + expression + " ====>");
+		try {
+			System.out.println(verficationVariable(expression));
+		} catch (Exception e) {
+			System.out.println("出错: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+		}
+	}
+	
 }
 
 
@@ -116,5 +139,44 @@
 	return ret;
 }
 
+
+/**
+ * Reads the command line. An argument of the form -Dkey=value puts value into npkMap under key,
+ * splitting at the first '=' and replacing a built-in entry of the same name. Every other
+ * non-empty argument is returned as an extra expression. Returns null when usage was printed.
+ */
+public static List<String> applyArguments(String[] args) {
+	List<String> expressions = new ArrayList<String>();
+	for (String arg : args) {
+		if (arg.isEmpty()) {
+			continue;
+		}
+		if (arg.equals("-h") || arg.equals("--help")) {
+			printUsage();
+			return null;
+		}
+		if (arg.startsWith(OVERRIDE_PREFIX)) {
+			String entry = arg.substring(OVERRIDE_PREFIX.length());
+			int eq = entry.indexOf('=');
+			if (eq <= 0) {
+				System.out.println("忽略无效参数: " + arg + " (应为 -Dkey=value)");
+				continue;
+			}
+			npkMap.put(entry.substring(0, eq), entry.substring(eq + 1));
+		} else {
+			expressions.add(arg);
+		}
+	}
+	return expressions;
+}
+
+
+private static void printUsage() {
+	System.out.println("用法: testNucleiString [-Dkey=value ...] [表达式 ...]");
+	System.out.println("  -Dkey=value  设置或覆盖变量 ${key} 的值, 在内置用例之前生效");
+	System.out.println("  表达式       在内置用例之后展开并输出");
+	System.out.println("  -h, --help   只输出本说明");
+}
+
 	
 }
